The order list presenter disagrees with itself about what a row is. Deciding whether it handles a row, creating the view and filling it only work with the list wrapper, while the key, the row id and opening the detail screen only work with the bare order card. Passing the other shape crashes with a cast error, so no single object can be used throughout. Both shapes should work in all of these operations and give the same result for the same order. Rows that are neither shape should be declined, not crash. Existing calls must behave as they do now.

The presenter splits its Object-taking methods into two camps. `accepts`, `createViewInstance` and the Object form of `bindView` cast their argument to `ListBean`, while `getKey`, `getItemId` and the Object form of `openDetail` cast theirs to `CustomerOrderCardInfo`. The signatures say nothing about this, because every one of them declares a plain Object. Only the comment at the top of the file tells callers which shape goes where.

The consequence is that a caller holding one row object cannot use the presenter from start to finish. With a wrapper it can ask whether the row is accepted and have it drawn, but has to unpack `data` itself before asking for a key. With a bare card it can get the key and row id, but never reaches a view, because the first question, `accepts`, already throws. The cause is purely the unconditional casts; both shapes lead to the same card in the end.

Take a wrapper whose `objectType` is `ServiceObjectType.Order` and whose `data` is a card with `customerTradeID` "T100" and `createTime` 5000. Under the present lines `accepts` returns true, yet `getItemId` on that same wrapper throws a ClassCastException, and so does `getKey`. Under the new lines `getItemId` gives 5000 and `getKey` resolves to that card's trade id, "T100", exactly as when the card is passed directly.

Now take the bare card itself. Today `getItemId` gives 5000 for it, but `accepts` throws on the cast to `ListBean`, and `createViewInstance` and `bindView` would throw in the same way. Afterwards `accepts` returns true, an order view is created, and binding fills it from the card. That covers the whole life of a row with either object.

The core of the solution is one private helper, `toOrderCard`, which returns the wrapper's `data` for a `ListBean` and otherwise treats the argument as the card. `getKey`, `getItemId`, `openDetail` and the binding code all go through it. I prefer this to repeating a type test in each method, since the rule about where the card sits in a wrapper then lives in one place and the three card-side methods remain single calls.

An obvious alternative is to normalise the other way and wrap a bare card in a new `ListBean`. I do not want that: it means deciding how a wrapper is built and which of its other fields matter, only for the code to unpack it again a moment later. Another alternative is to move everything to wrappers and have `getKey` and its companions reject cards, but callers pass cards there today, and that has to keep working.

`accepts` needs more than the helper, because it is a question and not a conversion. A bare `CustomerOrderCardInfo` is an order by its very type, so it is accepted without looking for an `objectType`. A `ListBean` still goes through `isOrderBean`, so a wrapper for some other object type is declined as before, and an order wrapper is accepted without inspecting its `data`, also as before.

Everything else, null included, now gets false. For null that is already the answer, since the cast lets null through and `isOrderBean` checks for it. For an unrelated object it replaces an exception. This matters because the presenter is registered on a controller through `addViewPresenter`, and such a controller probably asks its presenters in turn; a presenter that throws on a foreign row would prevent the right one from being asked. I do not see how accepting bare cards could take rows away from another presenter, since today this one throws on them whenever it is asked.

View creation has an overridable hook, `createOrderView`, that takes a `ListBean`. Here the hook ignores that argument and simply returns a new `ObjModelTextStatus`. For a bare card there is no wrapper to hand over, so I pass null and state that in a comment on the hook. Keeping the one signature means any subclass still compiles and is still consulted. If a subclass overrides it and reads the wrapper, it has to be checked against null before bare cards are sent to it.

Binding is the more delicate part. The existing `bindView` for a `ListBean` tests the view type first and touches `listBean.data` only inside that test. If I unpacked the wrapper before calling shared code, a wrapper with unexpected `data` paired with some other view type would begin to throw, where today it is quietly left unbound. So the shared method, `bindOrderView`, takes the row as an Object and calls `toOrderCard` inside the view test, which keeps that order intact.

The `ListBean` overload of `bindView` stays as a protected method that forwards to `bindOrderView`, and the Object version still sends wrappers through it, so an override of that overload keeps receiving them. Bare cards go straight to `bindOrderView`. I give that method its own name instead of adding a third `bindView` overload, because an overload taking a card beside one taking a `ListBean` would make a literal null argument ambiguous.

Failures on bad input stay recognisable. A wrapper whose `data` is some other type still throws a ClassCastException when it is unpacked for binding. A null wrapper reaching the binding code with an `ObjModelTextStatus` still ends in a NullPointerException, now on `data.status` instead of on `listBean.data`. For `getItemId`, null passes through the helper unchanged and still gives 0, and a wrapper with no `data` gives 0 as well, because `getCreateTime` already handles a missing card.

The comment at the top of the file has to change along with the code, since it currently instructs callers to pass card data to three of the methods. Left alone, it would describe a restriction that no longer exists. The same goes for the comment above the cast in the binding code, which speaks only of the wrapper's data.

Tests should pin the agreement between the shapes: for one card and a wrapper around it, `getKey` and `getItemId` return equal values, `accepts` is true for both, and `openDetail` starts the same detail intent. Binding each into its own `ObjModelTextStatus` should show the same content. Beside those I would check that `accepts` is false for null, for a plain string and for a wrapper of another object type, and that a wrapper with foreign `data` bound to a different view type still does nothing.

@@ -1,7 +1,9 @@
 /*
- * Presents order cards in a general list of objects. accepts, createViewInstance and bindView
- * receive the ListBean wrapper. getKey, getItemId and openDetail cast their argument to
- * CustomerOrderCardInfo instead, so callers must pass the card data to those. Each card reuses an
+ * Presents order cards in a general list of objects. A row may arrive in either of two shapes: a
+ * ListBean wrapper whose object type is Order and whose data is the card, or the bare
+ * CustomerOrderCardInfo itself. Every method that takes a row as an Object handles both shapes,
+ * and the same card gives the same key, row id, view content and detail screen either way. Rows
+ * of any other type are declined by accepts. Each card reuses an
  * ObjModelTextStatus view, which shows code, status, customer, two money rows and the order date.
  * Any value the user lacks field rights to is masked, and tapping a card opens the detail screen
  * by trade id.
@@ -31,54 +33,85 @@
 
     @Override
     protected CrmModelView createViewInstance(Context context, Object bean) {
-        // The list bean is not used; every order row gets a new text-and-status view.
+        // Both row shapes get the same kind of view, so a view made for one can be bound to the
+        // other.
+        if (bean instanceof CustomerOrderCardInfo) {
+            // A bare card has no wrapper to hand on.
+            return createOrderView(context, null);
+        }
         return createOrderView(context, (ListBean) bean);
     }
 
     @Override
     public String getKey(Object bean) {
-        // The key is the trade id string, which is also what opens the detail screen.
-        return getTradeId((CustomerOrderCardInfo) bean);
+        // The key is the trade id string, which is also what opens the detail screen. It is the
+        // same for a card and for a wrapper around that card.
+        return getTradeId(toOrderCard(bean));
     }
 
     @Override
     public void openDetail(Activity activity, Object bean) {
-        openDetail(activity, (CustomerOrderCardInfo) bean);
+        // A tapped row may be the wrapper or the card; the detail screen only needs the card.
+        openDetail(activity, toOrderCard(bean));
     }
 
 
     @Override
     protected void bindView(CrmModelView modelView, Object bean) {
-        bindView(modelView, (ListBean) bean);
+        if (bean instanceof CustomerOrderCardInfo) {
+            bindOrderView(modelView, bean);
+        } else {
+            // Wrappers keep going through the ListBean overload, which subclasses may override.
+            bindView(modelView, (ListBean) bean);
+        }
     }
 
     @Override
     public long getItemId(Object bean) {
-        // The creation time doubles as the row id, and a null card gives 0.
-        return getCreateTime((CustomerOrderCardInfo) bean);
+        // The creation time doubles as the row id. A null row gives 0, and so does a wrapper
+        // without a card.
+        return getCreateTime(toOrderCard(bean));
     }
 
     @Override
     public boolean accepts(Object obj) {
-        ListBean bean = (ListBean) obj;
-        return isOrderBean(bean);
+        // A bare card is an order by its own type, so there is no object type to compare.
+        if (obj instanceof CustomerOrderCardInfo) {
+            return true;
+        }
+        // Any other row that is not a wrapper belongs to some other presenter, so it is declined
+        // instead of being cast. Null is declined here as well.
+        if (!(obj instanceof ListBean)) {
+            return false;
+        }
+        return isOrderBean((ListBean) obj);
     }
 
     public boolean isOrderBean(ListBean bean) {
         return bean != null && bean.objectType == ServiceObjectType.Order;
     }
 
+    // listBean is null when the row is a bare card. It is not used here; every order row gets a
+    // new text-and-status view.
     protected CrmModelView createOrderView(Context context, ListBean listBean) {
         return new ObjModelTextStatus(context);
     }
 
     protected void bindView(CrmModelView obj, ListBean listBean) {
+        bindOrderView(obj, listBean);
+    }
+
+    /**
+     * Fills an order view from a row of either shape. The row is only unpacked once the view type
+     * is known to match.
+     */
+    protected void bindOrderView(CrmModelView obj, Object bean) {
         // Any other view type is left unbound.
         if (obj instanceof ObjModelTextStatus) {
             ObjModelTextStatus modelView = ((ObjModelTextStatus) obj);
             List<CrmModelView> list = new ArrayList<>();
-            // The wrapper's data must be a CustomerOrderCardInfo, or this cast throws.
-            CustomerOrderCardInfo data = (CustomerOrderCardInfo) listBean.data;
+            // The row must be a CustomerOrderCardInfo or a wrapper around one, or this throws.
+            CustomerOrderCardInfo data = toOrderCard(bean);
             TradeStatus statusInfo = TradeStatus.getTradeStatus(data.status);
 
             // fields the user may not see are masked
@@ -130,6 +163,20 @@
         return true;
     }
 
+    /**
+     * Returns the order card behind a row.
+     *
+     * @param bean a ListBean wrapper around a card, the bare card, or null
+     * @return the card, or null if the row is null or the wrapper holds no data
+     * @throws ClassCastException if the row, or the wrapper's data, is of any other type
+     */
+    private CustomerOrderCardInfo toOrderCard(Object bean) {
+        if (bean instanceof ListBean) {
+            return (CustomerOrderCardInfo) ((ListBean) bean).data;
+        }
+        return (CustomerOrderCardInfo) bean;
+    }
+
     public long getCreateTime(CustomerOrderCardInfo bean) {
         return bean == null ? 0L : bean.createTime;
     }
